The real-name binding request passes the name and identity number to the server exactly as typed. Stray spaces, a lower-case x in the check position, or a number with a wrong digit all go out. The server rejects the request, and because only success reaches the caller, the user gets no feedback. Before anything is sent, obvious mistakes should be tidied or caught locally. A malformed identity number should produce a short on-screen message instead of a request. An empty number, as the Alipay screen sends, must still go through unchanged.

Today `httpRealNameMobileBind` hands `code`, `realName` and `idNumber` straight to the user HTTP tool. It does no checking or cleanup, and its response goes through the shared `listener`, which only calls `requestCallBack.success` from `normal`. The file's own header says so: the listener "forwards only success". When the server refuses a binding, the screen hears nothing from this class. So a typo in an 18-character identity number costs the user a round trip. It also leaves them with a form that apparently did nothing. Most of these typos are detectable on the device, because the last character of a mainland identity number is a check character over the first seventeen.

The format is fixed. There are seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in order. Their weighted sum modulo 11 picks one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep these as two small constant arrays next to `CODE_WAIT_SECONDS`. A package-private static `isValidIdNumber` will accept an 18-character number whose check character matches. It will also accept a 15-character all-digit number, because old first-generation numbers have no check digit. I cannot be sure the server rejects them, and refusing something the server might accept would be worse than letting it through. A small `isDigits` helper covers the "first n characters are digits" test for both lengths.

Before validation, the input gets normalised. `normalizeIdNumber` removes every space, not only the outer ones, because people often type or paste the number in groups. It also upper-cases the string with `Locale.US`, so a lower-case x becomes the X the check table produces. `Locale.US` keeps the case mapping independent of the device language. The name is only trimmed, since inner spaces in a name are the user's business. A null name or number stays null, so nothing changes for callers that pass null.

The rule for refusing is narrow. A Toast saying 身份证号码格式不正确 is shown, and the method returns without a request, only when the normalised number is non-empty and fails the check. The Alipay screen calls this method with a null code and empty strings for name and number. After the change, that call sends null, "" and "" as it does now, because the empty number skips validation and trimming "" gives "". Not calling the callback on refusal matches the listener's existing behaviour on a failed request. Callers already live with "no callback means it did not work", so I add no new callback path. I also cannot call error methods of `RequestCallBack` that this file does not already use.

I considered putting the check in each screen that collects an identity number. The binding request is the one place every such number passes through, though, and this class already owns the request. Checking here means a future screen cannot forget to do it. Changing the shared `listener` to report errors would be the other obvious route. But it would touch the password path too, and it relies on callback methods this file does not use.

Two examples. With "11010519491231002x" today, the lower-case x goes to the server as typed. With the new lines, the number normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so the request is sent with the upper-case form. With "110105194912310021", today the request goes out and is presumably refused silently. With the new lines, the same sum gives X, not 1, so the Toast appears and no request is made. "1101 0519 4912 3100 2X" with spaces becomes the valid 18-character form and is sent.

Edge cases: a 16- or 17-character number, or one with a letter anywhere but the last position, fails either the length test or `isDigits`. An 18-character number ending in any character other than the matching one fails. A 15-character number containing an X fails, since all fifteen must be digits. `isDigits` only reads up to `count`, and each caller first makes sure the string is at least that long, so it cannot run past the end. The Toast uses `getContext()`, the same context the class already passes to `HttpCenter` and the listener.

Other parts need touching as well. I need imports for `android.widget.Toast` and `java.util.Locale`. The header comment should say that the real-name request is tidied and checked first and that a malformed number is never sent, so the description of the class stays accurate. `httpAlterPsw`, `getCode` and `closeReciprocal` are not touched. The password-change, Alipay, wallet and phone-change screens keep their current calls and behaviour, apart from the binding request now receiving trimmed, upper-cased values.

A test should pin `isValidIdNumber` against the worked numbers above. That means "11010519491231002X" is true, "110105194912310021" is false, a fifteen-digit string is true, and fifteen characters with a trailing X are false. It should also cover a seventeen-character string and one with a letter in the middle, both false. `normalizeIdNumber` should turn "1101 0519 4912 3100 2x" into the upper-case, space-free form and return null for null. For the request itself, an empty number must reach the HTTP tool unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends the password-change and real-name binding requests and runs the 60-second lockout of a
- * code button. Both requests share one listener that forwards only success. getCode and
+ * code button. The real-name request is tidied and checked first: spaces are dropped, and a
+ * malformed identity number is refused with a short message and never sent. Both requests share
+ * one listener that forwards only success. getCode and
  * closeReciprocal share the timer and codeView fields, so at most one countdown runs per instance,
  * and closeReciprocal ends it and restores the button.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solratix.syk.http.HttpCenter;
 import com.solratix.syk.utils.xp.XPBaseUtil;
@@ -17,11 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 修改密码, the real-name mobile binding, and the countdown of a "get code" text button.
  */
 public class XPAlterPswUtil extends XPBaseUtil {
     private static final int CODE_WAIT_SECONDS = 60;
+    /** Weights of the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private CountDownTimer timer;
     private TextView codeView;
 
@@ -36,7 +45,48 @@
     }
 
     public void httpRealNameMobileBind(String code, String realName, String idNumber, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpRealNameMobileBind(code, realName, idNumber, listener(requestCallBack));
+        // The name is trimmed; the number loses every space and a lower-case x becomes X.
+        // An empty number is sent as it is and is not checked.
+        String name = realName == null ? null : realName.trim();
+        String number = normalizeIdNumber(idNumber);
+        if (number != null && number.length() > 0 && !isValidIdNumber(number)) {
+            // Nothing is sent and the callback is not called, as with a failed request.
+            Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpRealNameMobileBind(code, name, number, listener(requestCallBack));
+    }
+
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /** Accepts 18 characters whose last one matches the check over the first 17 digits, or 15 digits. */
+    static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return isDigits(number, 15);
+        }
+        if (number.length() != 18 || !isDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Disables the view and counts down on it; it is given back when the time is up or on closeReciprocal. */
